When the query for unaffiliated parts finishes, the user gets almost no word of the outcome. If nothing is found, the command simply ends, which looks the same as a command that did nothing. Parts that are found but not loaded in the tree are mentioned only in the trace, so the marked icons can pass for the complete answer when they are not. After each run the user should be told in a dialog how many unaffiliated parts were found for the selected part, how many are marked in the tree, and which ones are not currently there, kept readable for long results.

The command ends in one of three ways today, and the user can tell them apart only by studying the icons. When the result array has entries, the helper marks what it can in the tree. When the array is empty, the length check skips the helper and the next thing that happens is the UNSELECTED event. When a result has no match in the tree, a trace line says so and nothing else does.

The empty case is the plainest gap. A user who runs the command on a clean part sees the command deselect itself and no other sign. That is a good answer to the question asked, but it is never given. It cannot be told from a command that failed to do its work.

The partial case is worse, because it misleads. The locatePCo call returns null for a part that is not in the loaded tree, and the else branch only traces the label followed by " is not currently in the tree." An ordinary user probably never reads that trace. They see some icons change and reasonably take those for the whole list.

The cause is that the helper returns void. It is the one place that knows which results could not be matched, and it drops that knowledge after tracing it. So the first step is to have it hand back the labels it could not place. The caller already holds the array and therefore the total, and the number marked follows by subtraction, so no second counter is needed.

I considered loading the missing parts into the tree instead, so that every result could carry its icon. The present code deliberately leaves the tree as it is, and inserting parts would mean deciding where each belongs in the structure and how much of its branch to fetch. That is a far larger change of behaviour than reporting. Telling the user the names lets them expand the right branch and run the command again.

For the report itself I use a plain JOptionPane message dialog. Swing is already in use here for the JTree, and that tree is the natural parent, so the dialog appears over the window the user is working in. I make it a warning when some parts are missing from the tree and an information message otherwise, since only the first case leaves the display incomplete.

The dialog comes before the UNSELECTED event, not after it. A listener to that event may well clean the command up, and the view reference must still be there to supply the parent component. The consequence is that the command stays selected until the user closes the dialog, which I think is fair, because the report is part of the command's work. Anyone who starts this command from code will notice that start now waits for that click.

The icons should still appear promptly. The helper calls repaint on the tree before it returns, and a modal dialog keeps Swing events flowing while it is open, so the marks are drawn behind the dialog and not held back until it closes.

Take a run on a part labelled Bracket that returns three results, of which two are located and one, labelled Bolt, is not. At present two items receive the unaffiliated flag, Bolt goes to the trace, and the event fires. With the change the same two items are flagged and the same trace line is written, and then a warning reads "Unaffiliated parts found for Bracket: 3", "Marked in the tree: 2", "Not currently in the tree: 1", with Bolt indented beneath. If the array is empty, the present code shows nothing at all, whereas the new code shows "No unaffiliated parts were found for Bracket."

Long results need a bound, since a dialog with hundreds of rows would run off the screen and take its button with it. I list at most ten labels and close with a line giving the remainder. With twelve missing parts the user sees ten names and then "and 2 more", while the count above still says 12. With exactly ten, all are listed and the closing line is absent. The trace continues to record every missing label, so the full list is not lost.

A result that matches the selected part itself is flagged directly and the loop continues, so it never reaches the branch that records a missing label. It therefore counts as marked, which is correct. Two results can also share a label, because matching goes by string. Both then count as marked if the label is located, though probably only one tree item carries the icon. I keep the counts in terms of query results and do not merge equal labels, since separate occurrences are separate answers.

The text is put together in a static method that takes the label, the total and the missing labels, apart from the method that opens the dialog. That keeps the wording and the arithmetic free of Swing and of the model, so they can be checked without a running application. I leave it package-private, because nothing outside this package has a reason to call it. The wording uses a caption followed by a number, which avoids separate singular and plural forms.

Two comments have to move with the behaviour. The one saying that results outside the loaded tree are only traced becomes false, and the list of steps in the description of start needs the new last step. I use raw lists and a StringBuffer, as this code appears to come from an older Java level and nothing here is worth raising that for.

Tests should pin the summary text for no results, for all results marked, and for a mix, and should cover ten and eleven missing labels, as that is where the closing line first appears. At eleven it should read "and 1 more". The all-marked case should contain no mention of missing parts. The order of dialog and event is harder to test automatically, so I would check by hand that the command deselects once the dialog is closed.

@@ -11,6 +11,9 @@
 import com.lanvebex.vpm.product.catlet.model.object.productComponent;
 import com.lanvebex.vpm.product.catlet.view.productComponentView;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 /**
@@ -28,6 +31,12 @@
    private ProductComponentModel pcoModel;
    private productComponentView pcoView;
    static Class productComponentViewClass;
+
+   /**
+    * The summary names at most this many parts that are not in the tree, so that the dialog
+    * stays on the screen. The remaining ones are only counted.
+    */
+   private static final int MAX_LISTED_PARTS = 10;
 
    /**
     * Creates a new <code>GetUnaffiliatedGCOsCommand</code> instance.
@@ -56,6 +65,7 @@
     *  <li>The last level node uuid of the selection.</li>
     *  <li>An array containing unaffiliated part node list.</li>
     *  <li>Display part in Tree with unaffiliated icon.</li>
+    *  <li>Tell the user how many parts were found and which are not in the Tree.</li>
     * </ul>
     * @see com.lanvebex.catweb.base.catlet.command.Command
     */
@@ -97,15 +107,74 @@
          }
          
       //Show parts in tree with unaffiliated icon
-      if(xnAry.length>0) 
-         showUnaffiliatedGOsInTree(xnAry, selection[0]);
+      List missingParts = new ArrayList();
+      if(xnAry.length>0)
+         missingParts = showUnaffiliatedGOsInTree(xnAry, selection[0]);
+
+      // The summary comes before the event, because a listener may clean up this command and
+      // the view is still needed as the parent of the dialog.
+      showSummary(selection[0], xnAry.length, missingParts);
 
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
    }
 
-   //Show parts in tree with unaffiliated icon
-   private void showUnaffiliatedGOsInTree(XNode[] xnAry, productComponent selectedPart)
-   {
+   /**
+    * Tells the user how the query ended. The dialog is modal, so this method returns once the
+    * user has closed it.
+    * @param selectedPart the part the query was run for
+    * @param foundCount the number of unaffiliated parts returned by the query
+    * @param missingParts the labels of the found parts that are not in the loaded tree
+    */
+   private void showSummary(productComponent selectedPart, int foundCount, List missingParts)
+   {
+      JTree tree = (JTree) pcoView.getTopComponent();
+      // Missing parts mean that the icons in the tree do not show the whole result.
+      int messageType = missingParts.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+      String summary = buildSummary(selectedPart.toString(), foundCount, missingParts);
+      JOptionPane.showMessageDialog(tree, summary, "Unaffiliated Parts", messageType);
+   }
+
+   /**
+    * Builds the text of the summary.
+    * @param partName the label of the part the query was run for
+    * @param foundCount the number of unaffiliated parts returned by the query
+    * @param missingParts the labels of the found parts that are not in the loaded tree
+    * @return the text, with one line for each count and for each listed part
+    */
+   static String buildSummary(String partName, int foundCount, List missingParts)
+   {
+      if (foundCount == 0)
+      {
+         return "No unaffiliated parts were found for " + partName + ".";
+      }
+
+      int missingCount = missingParts.size();
+      StringBuffer summary = new StringBuffer();
+      summary.append("Unaffiliated parts found for ").append(partName).append(": ").append(foundCount);
+      summary.append("\nMarked in the tree: ").append(foundCount - missingCount);
+      if (missingCount > 0)
+      {
+         summary.append("\nNot currently in the tree: ").append(missingCount);
+         int listedCount = Math.min(missingCount, MAX_LISTED_PARTS);
+         for (int i = 0; i < listedCount; i++)
+         {
+            summary.append("\n   ").append(missingParts.get(i));
+         }
+         if (missingCount > listedCount)
+         {
+            summary.append("\n   and ").append(missingCount - listedCount).append(" more");
+         }
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Show parts in tree with unaffiliated icon.
+    * @return the labels of the parts that are not in the loaded tree, in the order of the results
+    */
+   private List showUnaffiliatedGOsInTree(XNode[] xnAry, productComponent selectedPart)
+   {
+      List missingParts = new ArrayList();
       int size=xnAry.length;
       JTree tree = (JTree) pcoView.getTopComponent();
       for(int i=0; i<size; i++)
@@ -121,7 +190,8 @@
             selectedPart.setAffiliated(false);
             continue;
          }
-         // Results not in the loaded tree are only traced; they are not added to it.
+         // Results not in the loaded tree are traced and returned for the summary; they are not
+         // added to the tree.
          productComponent targetPco = pcoView.locatePCo(selectedPart, pco.toString());
          if (targetPco != null)
          {
@@ -130,10 +200,12 @@
          } else
          {
              trace.println(pco.toString() + " is not currently in the tree.");
+             missingParts.add(pco.toString());
          }
       }
       // One repaint after all flags are set redraws the icons in a single pass.
       tree.repaint();
+      return missingParts;
 
    }
 
